The DESede decryptor only works on a complete byte array. The printer handler pushes whole font tables through it (ks5601, big5, gb2312, shift_jis). Each table is therefore held in memory twice: once as the full ciphertext read from assets and once as the full plaintext returned.

I want a way to decrypt from an input stream straight into an output stream, chunk by chunk, with the same key, mode and padding. Failures should be reported as plainly as the array version reports them. The existing byte-array call must keep returning exactly what it returns today.

Today `decryptDesEde(byte[])` does everything in one method. It obtains a "DESede/ECB/PKCS5Padding" cipher, turns `secretKey` into uppercase hex and back through `hexToBytes`, and builds a `SecretKeySpec` from that. It then initialises the cipher with mode 2 and hands the whole input to a single `doFinal(data)`. Every failure prints a stack trace and yields null.

That shape forces callers to have the entire ciphertext in one array before anything happens. They also get the entire plaintext back as a second array. The printer handler sends four font tables this way, and CJK font tables are among the largest assets a printer app ships. So the peak memory for one table is roughly ciphertext plus plaintext. A streaming path needs at most one small read buffer plus the cipher's own held-back block.

The cipher setup itself has nothing to do with arrays, so I split it off. The part that gets the instance, rebuilds the key bytes and calls `init(2, ...)` becomes a private `newDecryptCipher()`. Its existing `return null;` statements keep their meaning, because a null `Cipher` now signals "could not set up". Each of those failure branches still prints its stack trace exactly as before. The public `decryptDesEde(byte[])` then becomes a short wrapper: fetch the cipher, return null if that failed, otherwise run the same `doFinal(data)` with the same two catch blocks and the same trailing null.

For the byte-array path nothing observable changes, because the same calls happen in the same order with the same exception handling. Take 16 bytes that are a valid two-block ciphertext. Today they come back as the decrypted array without padding, and they still do. Take 12 bytes, which is not a multiple of the 8-byte DES block. Today `doFinal` throws `IllegalBlockSizeException`, the trace is printed and null comes back. After the split the wrapper reaches the same `doFinal` and the same catch, so it is still null.

The new method is an overload, `decryptDesEde(InputStream, OutputStream)`. I keep the existing name because it says what the method does, and an overload on different parameter types cannot disturb the calls that pass a `byte[]`. It returns a `long`: the number of plaintext bytes written, or -1 on any failure. A boolean would work, but the count lets a caller check the size against what it expects to send. -1 keeps the "no exception, just a sentinel" convention the class already uses with null.

The loop reads into a fixed buffer, passes each chunk through `cipher.update(buffer, 0, n)` and writes whatever comes out. `update` may legitimately return null when the input so far is too short to complete a block. With PKCS5 decryption it also holds back the last block until it knows where the padding is, so the null check before writing is required, not defensive. After the input is exhausted, `cipher.doFinal()` with no arguments releases the held-back block with the padding stripped. That result is written, counted and followed by a flush.

I considered having the stream method read everything into an array and call the existing array method. That would be a few lines, but it defeats the purpose, because the whole ciphertext and the whole plaintext would again sit in memory. I also considered wrapping the input in `javax.crypto.CipherInputStream`. I decided against it because that class raises padding failures at end of stream only as a wrapped `IOException`, so a corrupt asset would look like a failing stream rather than bad padding. The explicit update/doFinal loop keeps `BadPaddingException` and `IllegalBlockSizeException` visible, and they go through the same print-and-fail handling as the array version.

The buffer size gets a named constant, `STREAM_BUFFER_SIZE`, set to 8192. That value is a multiple of the DES block size, although correctness does not depend on it, since `update` buffers partial blocks itself. I add the three `java.io` imports the new method needs: `IOException`, `InputStream` and `OutputStream`.

There is one behavioural difference between the two paths. I document it rather than hide it. Because plaintext is written as it is produced, a failure discovered at `doFinal` leaves some bytes already in `out`. Examples are a length that is not a whole number of blocks, or bad padding in the last block. With the 12-byte example the array path simply returns null. The stream path also returns -1, but anything `update` had already released has been written by then. The Javadoc says so, along with the fact that neither stream is closed here, since the caller opened them and owns them. An `IOException` from either stream is handled like the cipher exceptions: trace printed, -1 returned.

Edge cases worth covering: an empty input stream goes straight to `doFinal()` on a freshly initialised cipher. That is the same operation the array path performs for an empty array, so both paths agree on the outcome. A stream that delivers data in uneven small reads must give the same plaintext as one large read, because `update` carries partial blocks across calls. A cipher that cannot be set up returns -1 without touching either stream.

A test should decrypt one asset both ways: once through `decryptDesEde(byte[])` and once by streaming it from a `ByteArrayInputStream` into a `ByteArrayOutputStream`. It should assert that the bytes are identical and that the returned count equals the array length. A second case feeds a length that is not a block multiple and asserts null from the array method and -1 from the stream method. A third uses an input stream that returns a few bytes per read, to pin down that chunk boundaries do not matter. I also update the class header comment so it no longer describes only the array method.

@@ -2,10 +2,14 @@
  * Decrypts a byte array with Triple DES (DESede) in ECB mode with PKCS5 padding, using the class's
  * fixed 24-byte key. decryptDesEde writes that key out as uppercase hex and parses it back through
  * hexToBytes to build the key spec. A failure at any step prints a stack trace and returns null
- * instead of throwing.
+ * instead of throwing. A stream overload decrypts chunk by chunk from an InputStream into an
+ * OutputStream and reports the same failures as -1.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +25,12 @@
     * accepts.
     */
    private static final byte[] secretKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+   /**
+    * Read size for the stream overload; a multiple of the 8-byte DES block, though update buffers
+    * partial blocks itself.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    /**
     * Parses hex digits in pairs, high nibble first, and skips whitespace, so "0A 1f" yields {0x0A,
@@ -60,7 +70,11 @@
       return result;
    }
 
-   public static byte[] decryptDesEde(byte[] data) {
+   /**
+    * Builds a DESede cipher initialised for decryption with the fixed key, or returns null after
+    * printing a stack trace when any setup step fails.
+    */
+   private static Cipher newDecryptCipher() {
       Cipher cipher;
       try {
          cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -99,6 +113,15 @@
          return null;
       }
 
+      return cipher;
+   }
+
+   public static byte[] decryptDesEde(byte[] data) {
+      Cipher cipher = newDecryptCipher();
+      if(cipher == null) {
+         return null;
+      }
+
       try {
          // A data length that is not a whole number of blocks, or bad padding, reaches the null
          // return below.
@@ -110,4 +133,47 @@
       }
       return null;
    }
+
+   /**
+    * Decrypts everything readable from in and writes the plaintext to out as it is produced, so a
+    * large asset never sits in memory as a whole ciphertext array next to its plaintext. Returns
+    * the number of plaintext bytes written, or -1 when the cipher cannot be set up, the input is
+    * not a whole number of blocks, the padding is bad or a stream fails; each failure prints a
+    * stack trace as decryptDesEde(byte[]) does. Bytes already written before a failure stay in
+    * out. Neither stream is closed here.
+    */
+   public static long decryptDesEde(InputStream in, OutputStream out) {
+      Cipher cipher = newDecryptCipher();
+      if(cipher == null) {
+         return -1L;
+      }
+
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      long written = 0L;
+      try {
+         int n;
+         while((n = in.read(buffer)) != -1) {
+            // update returns null while too little input has arrived to complete a block, and
+            // holds back the last block until doFinal can strip the padding.
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if(chunk != null) {
+               out.write(chunk);
+               written += chunk.length;
+            }
+         }
+
+         byte[] last = cipher.doFinal();
+         out.write(last);
+         written += last.length;
+         out.flush();
+         return written;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (IllegalBlockSizeException e) {
+         e.printStackTrace();
+      } catch (BadPaddingException e) {
+         e.printStackTrace();
+      }
+      return -1L;
+   }
 }
